When a refresh of the activity data fails, the paging position is lost even though the transactions already loaded are kept. The next page load then starts again at page 1 and shrinks the list. Clearing or deleting activities has the opposite problem: the list is emptied, but the next page load continues from the old position. An exception while reading transactions back from local storage also escapes to the caller and leaves the loading state published. A failed load should end in the usual error state and keep the position, and an emptied list should start from page 1.

The published transaction list and the `page` counter describe the same thing from two sides: how much history has been loaded, and which page comes next. The comment on `page` promises that a failed call leaves it unchanged. `getActivityData` breaks that promise, because it runs `page = 1` right after posting the loading state, before it is known whether the load will succeed.

On success this does no harm, since `page++` at the end brings the counter to 2. On failure the method returns early, either with `Resource.error(resource.error)` just above the `try` or from the `catch`, and the counter stays at 1. The `catch` publishes `loadingData.copy(state = ActivityState.Error(error))`, so whatever lists `loadingData` carries stay published. The loading data appears to be a copy of the current data, with an empty `ActivityData` only as the fallback, so the list probably keeps all its earlier rows while the counter says nothing has been loaded.

Suppose a refresh and two page loads have succeeded. The counter is 4, and the last local read used a count of 30. If a refresh now fails, the present code leaves `page` at 1. The next `syncActivityBookings` calls `getPagedActivityTransactions` with `page * 10`, which is 10, and that result replaces the longer list. The user scrolls for more and gets fewer rows. If the counter stays at 4 through the failed refresh, the same call reads with a count of 40 and the list continues where it was.

The direct cure is to leave `page` alone until the whole refresh has worked. The history request in `getActivityData` can pass a literal 1, as the parking action and booking requests beside it already do. After the new data is posted, the counter is set to 2. I prefer an assignment to `page++` here, because the counter may now hold any earlier value, and an increment from 4 would give 5 instead of 2.

An alternative is to save the old counter, reset it as today and restore it in each failure branch. That needs a restore in every exit, and an exit added later could easily miss it. It would also expose the temporary value 1 to any page load that runs during the refresh. Not writing the counter until success is simpler and needs no cleanup.

Keeping the counter on failure makes another gap more important. `clearActivities` and `deleteActivities` both publish a fresh `ActivityData` with only the loading state, yet neither touches `page`. Today a later refresh hides this by resetting the counter even when it fails. Once a failed refresh preserves the counter, clearing at page 4 and then failing to refresh would leave an empty list with the next request at page 4. Both methods therefore have to set `page` to 1 together with emptying the list.

That gap also exists without any refresh. With `page` at 4, calling `deleteActivities` and then `syncActivityBookings` fetches the fourth page and reads with a count of 40, although the rows of the first three pages are gone. With the reset, the same sequence starts at page 1, reads with a count of 10 and leaves the counter at 2. After `clearActivities` the stored rows remain, so today the read with 40 may bring old rows back at once. Starting with 10 is a visible difference, but it fits a list that has just been cleared. In `deleteActivities` I put the reset before `deleteAll`, next to the post that empties the list, so the two agree even if the deletion throws.

The second kind of failure is the local read. In both loading methods the `try` covers saving, but `getPagedActivityTransactions` runs after it. If that read throws, the exception goes to the caller instead of becoming a `LocalDataSourceError`, and nothing further is posted. In `getActivityData` the last posted state is then the loading one, so an observer waits for a result that never arrives. A read failure deserves the same treatment as a save failure, because both come from the same local source and both end the load.

In `syncActivityBookings` I make the `try` an expression whose value is the list read back from storage. The `catch` already returns, so `transactions` stays non-optional in practice and the code below it needs no change. The `page++` there still runs only after the save and the read. In `getActivityData` the `try` yields the complete `ActivityData`, since the local read is one of its constructor arguments. A separate `try` around each read would repeat the same `catch` body twice more for no gain.

For a concrete read failure, take a refresh at `page` 4 where the save works and the read throws. Under the present lines the exception escapes, the loading state stays published and the counter is 1. Under the new lines the method returns `Resource.error` with a `LocalDataSourceError`, the error state is published over the loading data, and the counter is still 4. Rows saved before the failure stay in storage, which is already the case when a save fails partway.

There are limits I accept. `page` is a plain variable with no synchronisation, so a page load overlapping with a refresh can still interleave with it, and I do not try to solve that here. The counter is also not reset when a refresh starts, so a page load during a refresh now asks for the current next page instead of page 1. No signature changes, and the dependency injection provider that constructs the repository keeps working with the same constructor arguments.

Tests should drive this through the remote requests and the local read counts, not through the private counter. The main one loads several pages, fails a refresh, and checks that the next page load asks for the following page with the larger count. Others should cover clearing and deleting followed by a page load, which must ask for page 1 with a count of 10. A throwing `getPagedActivityTransactions` should be tested in both methods, expecting the error state, an error resource and an unchanged position. A successful refresh after several pages should still be followed by a request for page 2.

@@ -52,9 +52,10 @@
 ) : ActivityRepository {
 
     /**
-     * Number of the next history page to request. getActivityData resets it to 1 and leaves it at
-     * 2, and each successful syncActivityBookings advances it by one. A failed call leaves it
-     * unchanged, so the same page is requested again.
+     * Number of the next history page to request. A successful getActivityData sets it to 2, and
+     * each successful syncActivityBookings advances it by one. A failed call leaves it unchanged,
+     * so it still matches the transactions that stay published. clearActivities and
+     * deleteActivities set it back to 1, because they publish empty lists.
      */
     private var page = 1
 
@@ -68,7 +69,8 @@
 
     override fun clearActivities() {
         // Publishes a fresh ActivityData with only the Loading state set; nothing in local storage
-        // is removed.
+        // is removed. The published list becomes empty, so paging starts over with it.
+        page = 1
         activityData.postValue(ActivityData(state = ActivityState.Loading))
     }
 
@@ -114,7 +116,9 @@
 
     override fun deleteActivities(account: Account) {
         // The Loading state is posted before the rows are deleted, so observers stop showing old
-        // items first.
+        // items first. Paging starts over as well, so a later page load does not skip the first
+        // pages of a list that is now empty.
+        page = 1
         activityData.postValue(ActivityData(state = ActivityState.Loading))
         // Deletes by the same clientId and userId pair that saveTransactions writes, so only this
         // account's rows are removed.
@@ -151,22 +155,21 @@
             return Resource.error(resource.error)
         }
 
-        // Any exception while saving becomes a LocalDataSourceError, and it is published as the
-        // Error state instead of being thrown.
-        try {
+        // Any exception while saving or reading back becomes a LocalDataSourceError, and it is
+        // published as the Error state instead of being thrown.
+        val transactions = try {
             resource.value?.pagedTransactions?.transactions?.let {
                 saveTransactions(account, it)
             }
+
+            // The count passed grows by 10 with each page, for example 20 when page is 2, and the
+            // result replaces the previous transaction list instead of being appended to it.
+            localDataSource.getPagedActivityTransactions(page * 10, account.clientId, account.userId)
         } catch (th: Exception) {
             val error = CoreResourceException.LocalDataSourceError(null, th)
             activityData.postValue(loadingData.copy(state = ActivityState.Error(error)))
             return Resource.error(error)
         }
-
-        // The count passed grows by 10 with each page, for example 20 when page is 2, and the
-        // result replaces the previous transaction list instead of being appended to it.
-        val transactions =
-            localDataSource.getPagedActivityTransactions(page * 10, account.clientId, account.userId)
 
         // Advanced only after the save and local read succeed.
         page++
@@ -189,16 +192,15 @@
             ?: ActivityData(state = ActivityState.Loading)
         activityData.postValue(loadingData)
 
-        // Restarts paging so the history request below asks for page 1.
-        page = 1
-
         // Running parking actions and bookings cover 100 days, while history uses 10 days per
         // page, the same window syncActivityBookings asks for.
         val parkingActionsRequest = ActivitySubRequest(page = 1, nbDays = 100)
         // Bookings are only requested for pre/post-paid accounts; otherwise the request field is
         // null and the bookings list ends up empty.
         val bookingsRequest = if (isPrePostPaid) ActivitySubRequest(page = 1, nbDays = 100) else null
-        val historyRequest = ActivitySubRequest(page = page, nbDays = 10)
+        // Asks for the first history page without changing the page counter yet. A failed load
+        // keeps the lists already shown, and the counter must still match them.
+        val historyRequest = ActivitySubRequest(page = 1, nbDays = 10)
 
         val request = ActivityRequest(
             parkingActionListRequest = parkingActionsRequest,
@@ -215,7 +217,9 @@
             return Resource.error(resource.error)
         }
 
-        try {
+        // As in syncActivityBookings, a failure while saving or reading back is published as the
+        // Error state instead of being thrown.
+        val newData = try {
             // mapNotNull is used here only for its side effect, and its result is discarded.
             resource.value?.pagedParkingActions?.parkingActions?.let { parkingActions ->
                 parkingActions.mapNotNull { parkingAction ->
@@ -240,25 +244,26 @@
             resource.value?.pagedTransactions?.transactions?.let {
                 saveTransactions(account, it)
             }
+
+            // Unlike the loading copies, this builds a new ActivityData. Running actions and
+            // bookings come straight from the response, while transactions are read back from local
+            // storage, so the first page always covers the rows just saved.
+            ActivityData(
+                runningParkingActions = resource.value?.pagedParkingActions?.parkingActions ?: emptyList(),
+                bookings = resource.value?.pagedBookings?.bookings ?: emptyList(),
+                transactions = localDataSource.getPagedActivityTransactions(10, account.clientId, account.userId),
+                state = ActivityState.Loaded(resource.value?.pagedTransactions?.hasNext ?: false)
+            )
         } catch (th: Exception) {
             val error = CoreResourceException.LocalDataSourceError(null, th)
             activityData.postValue(loadingData.copy(state = ActivityState.Error(error)))
             return Resource.error(error)
         }
 
-        // Unlike the loading copies, this builds a new ActivityData. Running actions and bookings
-        // come straight from the response, while transactions are read back from local storage, so
-        // the first page always covers the rows just saved.
-        val newData = ActivityData(
-            runningParkingActions = resource.value?.pagedParkingActions?.parkingActions ?: emptyList(),
-            bookings = resource.value?.pagedBookings?.bookings ?: emptyList(),
-            transactions = localDataSource.getPagedActivityTransactions(10, account.clientId, account.userId),
-            state = ActivityState.Loaded(resource.value?.pagedTransactions?.hasNext ?: false)
-        )
-
         activityData.postValue(newData)
-        // Incremented after posting, so the next syncActivityBookings asks for page 2.
-        page++
+        // Set only after the whole load succeeded, so the next syncActivityBookings asks for page 2
+        // whatever page was reached before.
+        page = 2
 
         return Resource.success(newData)
     }
